When the match type popup closes, it sets the activity window's alpha back to fully opaque, but showing the popup never lowers that alpha. The page behind stays at full brightness, so the three choices compete with it for attention. A screen that wants a dimmed page has to manage that itself.

Let a screen opt in by calling setDimAlpha(float) with a value above 0 and up to 1, rejecting anything else. The page should then fade down when the popup appears and fade back on every dismissal, even one that comes mid-fade. Screens that don't opt in must behave as they do today.

The popup handles only half of the background effect. Its dismiss listener calls backgroundAlpha(1f), so every dismissal writes full opacity to the activity window. The end of show puts the popup on screen, reports it to VdsAgent and stops there. Nothing on that path lowers the alpha, so the restore only matters if somebody outside has called the public backgroundAlpha first.

That is an awkward split. A screen that wants the dimmed look has to pair its own backgroundAlpha call with each show, while the popup undoes it without being asked. The change is also abrupt, because backgroundAlpha writes one value straight into the window attributes. The popup knows when it appears and when it goes away, so it is the right owner for both halves.

I want this to be opt-in. MatchingActivity and ToMatchingActivity both construct the popup with themselves as the context and register as its listener, and neither has asked for a darker page. If I dimmed by default, their look would change without their consent. So the dim level starts at 1f, meaning no dimming, and with that value show leaves the window alone and dismissal still goes through backgroundAlpha with 1f.

The entry point is setDimAlpha, with the same scale as backgroundAlpha: 1f is opaque and smaller is darker. I considered a dim amount where 0 means none, but having two opposite scales in one class invites mistakes. Zero is excluded because it would make the page vanish entirely. Values outside the range, and NaN, raise IllegalArgumentException when set. Writing the check as a negated range test catches NaN, which a pair of plain "less than or greater than" comparisons would let through.

For the fade I use ValueAnimator from the platform. The file already imports Handler, and a chain of posted runnables could step the alpha, but I would then be writing my own timing, interpolation and cancellation. An animator provides all three and calls me on the thread that started it, which is the thread that shows or dismisses the popup. A duration of 200 milliseconds is short enough not to hold up a quick pick.

Take a screen that calls setDimAlpha(0.6f) on a window whose alpha is 1. Under the present lines no such setting exists: after show the alpha is still 1, and dismissal writes 1 over 1. Under the new lines the alpha runs from 1 down to 0.6 after show, and a dismissal runs it from 0.6 back to 1. Without the call, the sequence is exactly the present one.

The interesting case is a dismissal while the page is still darkening. Each fade therefore starts from the alpha the window has at that moment, not from an assumed end point. With the same 0.6 setting and a dismissal halfway through, the default interpolator has reached half the distance, so the alpha is about 0.8 and the return runs from 0.8 to 1. There is no jump down to 0.6 first. Showing the popup again during the return works the same way in the other direction.

Only one fade may run at a time, otherwise two animators would write competing values on alternate frames. Starting a fade stops the previous one first. I clear the field before cancelling because cancel also triggers onAnimationEnd, and the end callback compares the field with its own animator. A superseded fade no longer matches, so it cannot write its target over its successor.

A fade that ends naturally does match, and then it writes its target explicitly. Interpolated floats can finish a hair away from the requested value, and for the restore I want exactly 1f, not something merely close. That also covers a device with animations switched off, where the animator may finish almost as soon as it starts.

The public backgroundAlpha needs care too. Today a caller's value stays until something else writes it. With a fade in progress, the next frame would overwrite it. So backgroundAlpha now stops any running fade before writing, and the frame callback uses a private method that only writes. If the callback went through backgroundAlpha, it would cancel its own animation on the first frame.

Order inside show matters as well. showAtLocation can throw, for instance when the activity's window token is no longer valid. If the page were dimmed first, a failure would leave it dark with no popup whose dismissal could bring it back. Starting the fade after the popup is up avoids that. If show is called while the popup is already up, the window is either at the target, in which case the fade returns at once, or still on its way there and simply continues.

On the dismissal side I make one exception: when the activity is finishing, the listener writes 1f at once instead of fading. The window is about to go away, and animating it serves no purpose. Whether the popup closes through dimss, delayMiss or an outside touch, the same listener should run, so one decision there covers every route. Because the choice looks at the current dim setting, turning dimming off while the popup is up still ends in a direct restore.

The cast of context to Activity now also happens in show, but only for a screen that has opted in. The dismiss path already requires that cast, so an opted-in screen with another kind of context would have failed on closing anyway. I keep the existing warning about ClassCastException, note that a running fade is stopped, and extend the class comment to describe the dimming.

Tests should pin down the default first: without setDimAlpha, the alpha stays untouched by show and is exactly 1f after dismissal. With 0.6f, it should settle at 0.6f and then at 1f. A dismissal mid-fade must never take the alpha below its value at that moment, and must still end at 1f. A backgroundAlpha call during a fade must stick. Finally, 0f, 1.5f and NaN must be refused, while 1f must be accepted as a way to switch dimming off.

@@ -3,10 +3,15 @@
  * pick to a listener as an int. The constructor inflates the layout and builds the PopupWindow
  * through initPopupWindow. After that, show sets the boxes from a string code and displays the
  * popup. Every dismissal restores the activity window's alpha to opaque through the dismiss
- * listener, whether it comes from dimss, from delayMiss or from an outside touch.
+ * listener, whether it comes from dimss, from delayMiss or from an outside touch. A screen that
+ * calls setDimAlpha also has its window fade down when the popup appears and fade back when the
+ * popup goes away. Without that call, show leaves the window's alpha alone.
  */
 package com.zalralio.matching.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +53,22 @@
      * update the boxes.
      */
     private OnMatchTypeListener onMatchTypeListener;
+    /**
+     * Window alpha of a page that is not dimmed.
+     */
+    private static final float OPAQUE = 1f;
+    /**
+     * Length of one fade of the page behind the popup, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * Alpha the activity window fades to while the popup is up. OPAQUE means no dimming.
+     */
+    private float dimAlpha = OPAQUE;
+    /**
+     * The fade in progress, or null when the window's alpha is at rest.
+     */
+    private ValueAnimator fadeAnimator;
 
 
     /**
@@ -91,6 +112,22 @@
      */
     public void setOnMatchTypeListener(OnMatchTypeListener onMatchTypeListener) {
         this.onMatchTypeListener = onMatchTypeListener;
+    }
+
+    /**
+     * Sets how far the page behind the popup is dimmed, from the next show on. The scale is that
+     * of backgroundAlpha: 1f, the default, means no dimming, and smaller values are darker. For
+     * example, setDimAlpha(0.6f) fades the activity window to 0.6 when the popup appears and back
+     * to 1 when it is dismissed.
+     *
+     * @param dimAlpha float: above 0 and at most 1, or IllegalArgumentException is thrown
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha > 0f && dimAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("dimAlpha must be above 0 and at most 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     /**
@@ -179,17 +216,76 @@
                 "android/widget/PopupWindow")) {
             VdsAgent.showAtLocation((PopupWindow) popupWindow, view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 240);
         }
+        // Comes after the popup is up, so that a failing showAtLocation cannot leave the page
+        // dark with no popup whose dismissal would restore it.
+        if (dimAlpha < OPAQUE) {
+            fadeBackgroundTo(dimAlpha);
+        }
     }
 
     /**
      * context must be an Activity, or the casts throw ClassCastException. 1f is fully opaque, the
-     * value restored on dismiss.
+     * value restored on dismiss. A fade in progress is stopped first, so bgAlpha is not
+     * overwritten by its next frame.
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Only writes the value. The fade uses this for its frames, because backgroundAlpha would
+     * cancel the very fade that calls it.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         //设置透明度
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Replaces any running fade with one that starts from the window's present alpha, so a popup
+     * dismissed while the page is still darkening brightens again without a jump.
+     */
+    private void fadeBackgroundTo(final float target) {
+        stopFade();
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, target);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade also ends here, but stopFade has already cleared the field.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    // Lands on the exact value, whatever rounding the last frame had.
+                    applyWindowAlpha(target);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the alpha the fade has reached. The field is cleared before cancel,
+     * because cancel calls onAnimationEnd.
+     */
+    private void stopFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -225,7 +321,12 @@
         @Override
         public void onDismiss() {
 
-            backgroundAlpha(1f);
+            // A finishing activity gets no fade, because its window is about to go away.
+            if (dimAlpha < OPAQUE && !((Activity) context).isFinishing()) {
+                fadeBackgroundTo(OPAQUE);
+            } else {
+                backgroundAlpha(OPAQUE);
+            }
         }
 
     }
